When a punch comes to nothing, the log often does not say why. Shakes dropped while the view is halted or a card fetch is running, punched-icon taps during a fetch, and refusals inside punchByUser all end without a trace. So do punch replies with no content, failed punch requests, and task cards that are rejected, incomplete or fail to process. Each of these should leave a log line giving the reason and, where shared punch state matters, that state too. Punch behaviour, listener results and on-screen messages must stay as they are, and response bodies must not be logged.

The punch flow has many exits, and most of the ones I am looking at leave nothing behind. In onShake the halted check and the punchInProgress check are bare returns. The punched icon path returns just as quietly when a fetch is running. From outside, all of these look identical: someone shakes or taps and the view does nothing. Whoever investigates has to guess which flag was set, and by then the flag has probably changed.

punchByUser has the same problem with more branches. In mode "0" it returns if the dialog is already showing. In any other mode it returns when DailyResetHandler.isPunchAllowed says no, and when PunchPermissionChecker.hasPermission says no it simply falls out of the if with no else. Those last two refusals are different facts, one about the allowance and one about the permission keyed by the context's class name, and at present nothing separates them.

The reply side loses more. handleSuccess returns on a null response, and a response lacking "content" skips the whole body of the try without calling the listener. handleFailure receives a status code and a throwable and uses neither: the listener gets RESULT_FAILED whether the server answered 500 or the connection never opened. The information is already in the method's parameters, so discarding it is the real gap.

The task card is the worst case. A null entity and a non-zero status share one branch, so RESULT_FAILED cannot tell them apart. A card with a missing piece returns without any callback. The catch at the end reports RESULT_FAILED but never prints the exception, unlike the catch in punchByUser, which does call printStackTrace. A malformed card that makes Gson throw therefore looks exactly like a server that declined.

I want one line per dead end, and for the skipped cases I want the shared flags on the same line. That is the purpose of a small private method, logPunchSkipped, which takes a source and a reason and appends punchMode, halted, punchInProgress and signupStatus. Writing separate Logger.log calls with hand-picked fields would be shorter in one or two places, but the lines would drift apart in format and someone would leave out the very flag that matters. The flags interact: a shake dropped because halted is true may trace back to punchByUser having set it before posting.

I considered reporting the reasons through PunchResultListener, since it is the existing outlet for results. That would mean new result codes or new callbacks, and implementers probably treat the present two values as the full set. The silent cases also give no callback today, and starting to send one would change what a screen does. Logging keeps the listener contract untouched, so every return, callback and status change stays where it is.

Take a shake that arrives while a fetch is running, with mode "0", halted false and signupStatus 2. Under the present lines the method returns and nothing is written. Under the new lines it still returns at the same point, but first writes "shake skipped: task card fetch still running, punchMode=0 halted=false punchInProgress=true signupStatus=2". If halted were true as well, the halted check comes first, so the reason would read "puncher is halted" while the flags still show that a fetch was in progress.

For the card, consider the body {"status":0,"content":{}}. The entity parses and its status is 0, so the first check passes; task_card_info is null, so the second check returns. Today that return says nothing at all. With the change the reason is "card has no task_card_info". A body with status 3 still gives RESULT_FAILED, now preceded by "card status 3". To name the absent piece I use a helper, describeMissingPart, that walks the fields in the same order as the existing condition. It is only called once that condition is true, so its final return can only mean an empty list. I leave the condition itself alone.

I am careful about what goes into the lines. A card or punch reply may hold details about a person, so I log the length of an unparsable card body and not its text. For a reply without "content" I log the key names of the Hashtable, which are enough to show that the server sent, say, a message in place of a result. A null card body needs its own wording, because calling length() on it would throw and land in the catch.

handleFailure gets the status code and the throwable, plus a stack trace when the throwable is there. I guard that because I would rather not rely on the HTTP library always supplying one; string concatenation copes with null by itself. In the catch of handleCardResult I add a log line and printStackTrace, matching how punchByUser handles its own exceptions. The listener call that follows is unchanged, and the finally block still applies state 3 and clears punchInProgress.

Some comments stop being true once this is in. The one over handleSuccess says that without "content" nothing happens, and the Javadoc of handleCardResult says a card without details returns silently; both need to mention the log. While here I notice that a reply without "content" arrives after punchByUser has set halted and applied state 2, and that branch of the reply neither undoes this nor tells the listener. That may well deserve a fix, but it is a behaviour change. The new line makes the situation visible, typically with halted=true in it, and that is as far as this task goes.

A test should pin down that results do not move: a null response and one without "content" still give no callback, a non-zero card status still gives RESULT_FAILED exactly once, and a card with empty details still gives none. For the diagnostics, the useful cases are the four incomplete cards, each naming a different piece, and a null card body, which must reach the log without throwing. Matching entire messages would be brittle; checking that the reason appears is enough.

@@ -273,6 +273,7 @@
                 }
                 // A tap is ignored while a fetch started by punchByUser is still running.
                 if(punchInProgress){
+                    logPunchSkipped("punched icon tap", "task card fetch still running");
                     return;
                 }
                 //请求任务卡接口.
@@ -338,10 +339,13 @@
             @Override
             public void onShake() {
                 if(halted){
+                    logPunchSkipped("shake", "puncher is halted");
                     return;
                 }
-                if (punchInProgress)
+                if (punchInProgress) {
+                    logPunchSkipped("shake", "task card fetch still running");
                     return;
+                }
 
                 // The value is in milliseconds, compared below against 4 * 1000.
                 long current_seconds = System.currentTimeMillis();
@@ -400,26 +404,44 @@
         
         try{
             if("0".equals(punchMode)){
-                if (punchDialog != null && punchDialog.isShowing())
+                if (punchDialog != null && punchDialog.isShowing()) {
+                    logPunchSkipped("punchByUser", "task card dialog already showing");
                     return;
+                }
                 //请求任务卡接口.
                 punchInProgress = true;
                 new PunchTask().execute();
             }else{
                 hasPunchPermission = DailyResetHandler.isPunchAllowed(context, punchMode);
                 if(!hasPunchPermission){
+                    logPunchSkipped("punchByUser", "punch not allowed for this mode");
                     return;
                 }else{
                     if(PunchPermissionChecker.hasPermission(context, context.getClass().getName())){
                         this.halted = true;
                         applyPunchStatus(2);
                         postJson(new AsyncHttpClient(), ApiUrls.PUNCH_URL, ClassRequestParams.build(context, punchMode), createResponseHandler());
+                    }else{
+                        logPunchSkipped("punchByUser", "no permission for " + context.getClass().getName());
                     }
                 }
             }
         }catch(Exception e){
+            Logger.log("punchByUser failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why a shake, a tap, a reply or a task card led to nothing, together with the shared
+     * flags as they are at that moment. Response bodies must not be passed in as the reason.
+     */
+    private void logPunchSkipped(String source, String reason) {
+        Logger.log(source + " skipped: " + reason
+                + ", punchMode=" + punchMode
+                + " halted=" + halted
+                + " punchInProgress=" + punchInProgress
+                + " signupStatus=" + signupStatus);
     }
 
     /**
@@ -679,14 +701,19 @@
 
             // A null response is ignored without calling the listener. Only a reply with a
             // "content" entry counts: the score triggers sound, vibration and a prompt, then the
-            // saved punch mode is reset to "0" and success is reported. Without "content", nothing
-            // happens.
+            // saved punch mode is reset to "0" and success is reported. A null response, or one
+            // without "content", is only logged.
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, Hashtable response) {
-                if (response == null)
+                if (response == null) {
+                    logPunchSkipped("punch reply", "nothing parsed, http status " + statusCode);
                     return;
+                }
 
                 try{
-                    if(response.get("content") != null){
+                    if(response.get("content") == null){
+                        // Key names only, since the values may be personal data.
+                        logPunchSkipped("punch reply", "no content, keys " + response.keySet());
+                    }else{
                         Hashtable expHashtable = (Hashtable)response.get("content");
                         // A non-String score makes the cast throw, which the catch reports as
                         // RESULT_FAILED.
@@ -726,8 +753,13 @@
                 }
             }
 
-            // Every HTTP failure is reported the same way, whatever the status code.
+            // Every HTTP failure is reported the same way, whatever the status code; the code and
+            // the cause only go to the log.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Hashtable errorResponse) {
+                Logger.log("punch request failed: http status " + statusCode + ", cause " + throwable);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 if (punchResultListener != null) {
                     punchResultListener.onPunchResult(PunchResultListener.RESULT_FAILED);
                 }
@@ -799,15 +831,38 @@
         }
 
         /**
-         * A parse failure, a null entity or a non-zero status reports failure. A card without task
-         * details returns silently with no callback. Otherwise the raw JSON is cached under the
-         * user id, which is where punch and onShake look, and then the dialog is shown, success is
-         * reported and a refresh is broadcast.
+         * Names the first absent part of a card, in the order handleCardResult checks them. Only
+         * meant for cards that failed that check.
+         */
+        private String describeMissingPart(MainPunchEntity entity) {
+            if (entity.content == null) {
+                return "content";
+            }
+            if (entity.content.task_card_info == null) {
+                return "task_card_info";
+            }
+            if (entity.content.task_card_info.task_card_details == null) {
+                return "task_card_details";
+            }
+            return "entries in task_card_details";
+        }
+
+        /**
+         * A parse failure, a null entity or a non-zero status is logged and reports failure. A
+         * card without task details is logged but gives no callback. Otherwise the raw JSON is
+         * cached under the user id, which is where punch and onShake look, and then the dialog is
+         * shown, success is reported and a refresh is broadcast.
          */
         protected void handleCardResult(String cardJson) {
             try{
                 MainPunchEntity entity = new Gson().fromJson(cardJson, MainPunchEntity.class);
                 if (entity == null || entity.status != 0) {
+                    if (entity != null) {
+                        logPunchSkipped("task card", "card status " + entity.status);
+                    } else {
+                        logPunchSkipped("task card", cardJson == null ? "no body"
+                                : "nothing parsed from " + cardJson.length() + " characters");
+                    }
                     if (punchResultListener != null) {
                         punchResultListener.onPunchResult(PunchResultListener.RESULT_FAILED);
                     }
@@ -816,6 +871,7 @@
                 if (entity.content == null || entity.content.task_card_info == null
                         || entity.content.task_card_info.task_card_details == null
                         || entity.content.task_card_info.task_card_details.size() <= 0) {
+                    logPunchSkipped("task card", "card has no " + describeMissingPart(entity));
                     return;
                 }
 
@@ -840,6 +896,8 @@
                 }
                 sendRefreshBroadcast();
             }catch(Exception e){
+                Logger.log("task card failed: " + e);
+                e.printStackTrace();
                 if(punchResultListener != null){
                     punchResultListener.onPunchResult(PunchResultListener.RESULT_FAILED);
                 }
